The number of traps the manager lays is fixed by the Hunter level, plus one in the wilderness off all-PK worlds. There is no way to run fewer. A user may want a smaller layout: to train slowly, to keep the traps within a tight area, or to leave room for other players on a busy spot. Today that means forking the manager. The manager should accept an optional cap that only ever lowers the level-based maximum, and that can be removed again. Callers should also be able to ask how many more traps may currently be laid.

Today `getMaxTraps` computes `(Skills.getLevel(Skill.HUNTER) / HUNTER_RATIO) + TRAP_BUFFER` and adds one when `Game.getWildyLevel() > 0` on a world that is not all-PK. That single number decides two things. `canSetTrap` compares it with `traps.size()`. `findNearestFreeTile`, and probably `findNearestFreeObject` too, pass it to `layer.getNearby(...)` as the candidate count. Nothing outside the level and the wilderness check can influence it. So a task that wants, say, three traps at level 80 has no way to ask for that.

The simplest correct place for a cap is `getMaxTraps` itself. Every consumer of the limit already goes through that method. Capping it there keeps `canSetTrap`, `findNearestFreeTile` and `findNearestFreeObject` consistent with each other without touching their logic. An alternative is to check the cap only in `canSetTrap`. That would leave the tile search offering level-based candidates that the cap then forbids filling. It works, but it splits the rule across two places. I prefer one source of truth.

The cap sits in a field on the manager, `trapLimit`, exposed through Lombok's `@Getter` as the other state fields are. It has a setter and a clearing method. Zero means no cap. Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of silently treating them as "none". The manager is a singleton driven by game-tick events, while the cap is likely set from a script or configuration thread. So I mark the field `volatile`, and `getMaxTraps` reads it once into a local before comparing.

The cap applies after the wilderness bonus and only through `Math.min`. It therefore can never raise the number of traps above what the game allows. A cap higher than the level-based value is harmless and simply has no effect. I also add a small public `getRemainingTrapSlots`, which returns `Math.max(0, getMaxTraps() - traps.size())`. Callers such as the check tasks can then ask how many more traps fit without reaching into the private `getMaxTraps`. The `Math.max` matters when the cap is lowered while more traps are still tracked than it allows. In that case the raw difference would be negative.

Some examples with the present lines. At level 80 outside the wilderness, 80 / 20 + 1 gives 5. In the wilderness off an all-PK world it gives 6. At level 59 it gives 3. With the new lines and a cap of 3, level 80 yields 3. Level 80 in the wilderness with a cap of 4 yields 4. Level 59 with a cap of 5 still yields 3, because the cap only lowers. With no cap set, the value is 0, the `limit > 0` branch is skipped, and every result is exactly what it is today.

Lowering the cap below the current count needs thought. Suppose five traps are recorded and the cap drops to 2. `canSetTrap` then returns false because 5 is not below 2. Existing entries in `traps` are not touched. They keep being pruned by `onGameTick` as they are collected or expire. Only new placements stop until the count falls under the cap. `getRemainingTrapSlots` reports 0 in that state instead of -3. I think that is the right behaviour: the cap governs laying traps, not abandoning ones already down.

Because the tile searches pass `getMaxTraps()` to `getNearby`, a cap also narrows the candidate spots offered. With a cap of 2, a layer is asked for two spots. That matches the intent of a tighter layout. The catch is when traps already sit on spots outside those two after the cap changes. The search may then offer a free candidate while `canSetTrap` refuses. Callers probably check `canSetTrap` before placing, so this is consistent. I note it in the comment on `findNearestFreeTile`.

Several comments become incomplete and must be mended. The explanation in `getMaxTraps` describes only the level and wilderness arithmetic. It needs a sentence saying a positive cap then lowers the result. The comment in `canSetTrap` says it needs a free trap slot. It should say that the slot count honours the cap. The comment on `findNearestFreeTile` should mention that the candidate count follows the same capped limit.

Nothing that callers rely on changes. `findNearestFreeTile(BirdLocation.CRIMSON_SWIFT)` and `findNearestFreeObject(ChinLocation.PISCATORIS)` keep their signatures and, with no cap set, their results. The reflective lookup of `ACTIONS` is untouched, as is the constructor used for injection. The encoded action table, the object IDs and the spawn handling stay exactly as they are.

A test should pin down several things. With no cap, the maximum equals the level-based value. A cap below it wins and a cap above it is ignored. The wilderness bonus is applied before the cap. Clearing restores the original value. A negative argument throws. `getRemainingTrapSlots` never goes below zero when more traps are recorded than the cap allows. The existing free-tile tests should keep passing unchanged with the default, uncapped state.

@@ -81,11 +81,43 @@
     @Getter
     private WorldPoint playerLocation;
 
+    /**
+     * Optional cap on how many traps are laid at once. It can only lower the level-based maximum.
+     * Zero means no cap.
+     */
+    @Getter
+    private volatile int trapLimit = 0;
+
     @Inject
     public TrapManager(final SquireHunter hunter, final SquireHunterConfig config)
     {
         this.hunter = hunter;
         this.config = config;
+    }
+
+    /**
+     * Caps the number of traps laid at once. A value above the level-based maximum has no effect,
+     * and zero removes the cap. Traps already recorded are kept when the cap is lowered.
+     */
+    public void setTrapLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Trap limit must not be negative: " + limit);
+        }
+
+        trapLimit = limit;
+    }
+
+    public void clearTrapLimit()
+    {
+        trapLimit = 0;
+    }
+
+    // How many more traps may be laid now, never below zero even when the cap was lowered
+    public int getRemainingTrapSlots()
+    {
+        return Math.max(0, getMaxTraps() - traps.size());
     }
 
     // Base64-decodes the text and XORs it with the repeated key
@@ -150,8 +182,9 @@
             reqValid = Inventory.contains(BOX_TRAP);
         }
 
-        // Needs both a free trap slot and the items for the configured type. For SALLIES that
-        // means the net and the rope together.
+        // Needs both a free trap slot and the items for the configured type. The slot count
+        // honours the trap limit when one is set. For SALLIES that means the net and the rope
+        // together.
         return traps.size() < getMaxTraps() && reqValid;
     }
 
@@ -187,7 +220,8 @@
     {
         // Integer division, so the limit rises every 20 levels. At level 59 it is 59 / 20 + 1 = 3,
         // and at level 80 it is 5. In the wilderness, off all-PK worlds, one more is allowed, so
-        // level 80 gives 6.
+        // level 80 gives 6. A positive trap limit then lowers the result, so level 80 with a
+        // limit of 3 gives 3, while a limit above the level-based value changes nothing.
         var maxTraps = (Skills.getLevel(Skill.HUNTER) / HUNTER_RATIO) + TRAP_BUFFER;
 
         if (Game.getWildyLevel() > 0 && !Worlds.getCurrentWorld().isAllPkWorld())
@@ -195,13 +229,20 @@
             maxTraps++;
         }
 
+        final var limit = trapLimit;
+        if (limit > 0)
+        {
+            maxTraps = Math.min(maxTraps, limit);
+        }
+
         return maxTraps;
     }
 
     public WorldPoint findNearestFreeTile(NearbyTileSource layer)
     {
         // Free means no entry in traps is keyed at that point. Returns null when every candidate
-        // is taken.
+        // is taken. The candidate count follows getMaxTraps, so a trap limit also narrows the
+        // spots offered.
         return layer.getNearby(getMaxTraps())
                 .stream()
                 .filter(point -> !traps.containsKey(point))
